The default lock thumbnail that the history list shows often comes out smaller than the cell it is meant to fill. The sample size is picked from the larger of the two size ratios, so the shorter side can fall below the cell size. The centre crop is then never scaled, so the cached square can be something like 100 pixels against a 120 pixel cell, and the view has to blow it up. The loader should produce a centre-cropped square of exactly the cell's side length and keep memory low on the way there.

Today run() decodes the bounds of R.drawable.lock_default first. It then divides outHeight by adapter.reqHeight and outWidth by adapter.reqWidth, raises each ratio to at least 1 and takes the larger one as inSampleSize. After the real decode it crops the centre square out of whatever comes back, posts it through SetDefaultBitmapTask and puts it into UiState.bitmapCache under the resource id.

Taking the larger ratio is the wrong choice for a centre crop. The short side decides how big the square can be, and dividing the long side by the cell size shrinks the short side past the cell. The existing comment's own example shows this. A 400x600 image against 120 gets max(5, 3) = 5. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode runs at 4 and yields roughly 100x150, ignoring any density scaling. The crop is then 100x100. That square goes into the cache and is reused for every later cell, so every default thumbnail in the list is undersized. Nothing after the crop brings it to the cell size, which means the final dimensions depend on the source image and not on the cell.

I want two things from the loader. The sample size should be the largest power of two that still leaves the short side at least as long as the cell side. The cropped square should then be scaled to exactly that side. I take the side as Math.max(adapter.reqWidth, adapter.reqHeight). The thumbnail is square, and the larger of the two requested dimensions is the one that would otherwise be upscaled by the view. The sampling becomes a small doubling loop: start at 1 and double while shortSide / (sampleSize * 2) is still at least side. Because the loop only produces powers of two, the value I compute is the value the decoder actually uses, and the comment can state real numbers.

With the same 400x600 image against 120, shortSide is 400. 400/2 = 200 is at least 120, so the sample becomes 2. 400/4 = 100 is below 120, so the loop stops. The decode gives 200x300, the crop takes the 200x200 square starting at y = 50, and the scale brings it to 120x120. For a 100x100 source the loop never doubles, the sample stays 1, the square is already 100x100 and gets scaled up to 120x120. The upscaling cannot be avoided there, but the result still matches the cell exactly.

I move the crop-and-scale into one private static helper, toSquareThumbnail. It keeps run() short and keeps the recycling rules in one place. The crop branches keep their present arithmetic. After cropping, the sampled source is recycled if createBitmap returned a new object. After scaling, the unscaled square is recycled if createScaledBitmap returned a new object. If the square already has the target side, it is returned as is and no copy is made. Only the bitmap the helper returns is posted and cached, so recycling the intermediates cannot touch anything an ImageView holds. I considered inlining the scale step right after the crop branches in run(), but that would spread the reference bookkeeping across the method and make the recycle checks easy to get wrong.

Edge cases: if the bounds pass fails, outWidth and outHeight come back as -1. The short side is then negative, the loop never doubles, the second decode returns null, and the existing null check skips posting and caching as before. A side of zero or less would make the doubling loop double until the int overflows and divides by zero, and make createScaledBitmap throw. The loop condition therefore checks side > 0, and the helper returns the crop unscaled in that case. The old code would instead have failed on the division by reqHeight. That input is probably never produced by the adapter, so I only note it.

Nothing outside the file has to change. The constructor, the adapter field that SetDefaultBitmapTask reads through its loader, the cache key "" + resId and the posting order all stay as they are. Callers see one difference: the cached and posted bitmap is now exactly side by side pixels instead of whatever the crop happened to produce. The header comment and the inline sampling comment both describe the old sizing, so I rewrite them to match.

A test should pin down the dimensions. Decoding a 400x600 resource against a 120 cell should use a sample size of 2 and return a 120x120 bitmap. A square source smaller than the cell should come back scaled to the cell side. A source whose crop already equals the side should be returned without an extra copy. The test should also check that the intermediate bitmaps are recycled while the returned one is not.

@@ -1,6 +1,7 @@
 /*
- * Decodes the lock_default drawable on a background thread into a square thumbnail sized for one
- * HistoriesAdapter cell. It posts the thumbnail to the target ImageView through
+ * Decodes the lock_default drawable on a background thread into a centre-cropped square thumbnail
+ * whose side is exactly one HistoriesAdapter cell (the larger of reqWidth and reqHeight). It posts
+ * the thumbnail to the target ImageView through
  * SetDefaultBitmapTask and stores it in UiState.bitmapCache, keyed by the resource id as a string.
  * HistoriesAdapter.loadDefaultBitmap starts it only when that key is missing from the cache, so
  * later cells read the cached bitmap instead.
@@ -37,29 +38,22 @@
     public final void run() {
     	
     	BitmapFactory.Options options = new BitmapFactory.Options();
-    	// The first pass reads only the size. The sample size is the larger whole-number ratio of
-    	// that size to the adapter's reqHeight and reqWidth, raised to at least 1. For example, a
-    	// 400x600 image against 120 gives max(600/120, 400/120) = max(5, 3) = 5.
+    	// The first pass reads only the size. The sample size is the largest power of two that
+    	// still leaves the shorter side at least one cell side long. For example, a 400x600 image
+    	// against 120 gives 2 (200x300), because 4 would leave a short side of only 100.
     	options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(adapter.context.getResources(), resId, options);
         options.inJustDecodeBounds = false;
-        int heightRatio = options.outHeight / adapter.reqHeight;
-        if (heightRatio <= 0)
-        	heightRatio = 1;
-        int widthRatio = options.outWidth / adapter.reqWidth;
-        if (widthRatio <= 0)
-        	widthRatio = 1;
-        options.inSampleSize = Math.max(heightRatio, widthRatio);
+        int side = Math.max(adapter.reqWidth, adapter.reqHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side > 0 && shortSide / (sampleSize * 2) >= side)
+        	sampleSize *= 2;
+        options.inSampleSize = sampleSize;
     	
         Bitmap bitmap = BitmapFactory.decodeResource(adapter.context.getResources(), resId, options);
     	if(bitmap != null){
-    		int width = bitmap.getWidth();
-        	int height = bitmap.getHeight();
-    		if(height > width){
-    			bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
-    		}else if(height < width){
-    			bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
-    		}
+    		bitmap = toSquareThumbnail(bitmap, side);
     		
     		if (target != null) {
                 target.post(new SetDefaultBitmapTask(this,target,bitmap));
@@ -69,5 +63,30 @@
     	}
     	
     }
+    
+    /**
+     * Crops the centre square out of source and scales it to side x side pixels.
+     * Every intermediate bitmap that is not returned is recycled.
+     */
+    private static Bitmap toSquareThumbnail(Bitmap source, int side) {
+    	
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	Bitmap square = source;
+    	if(height > width){
+    		square = Bitmap.createBitmap(source, 0, (height - width) / 2, width, width);
+    	}else if(height < width){
+    		square = Bitmap.createBitmap(source, (width - height) / 2, 0, height, height);
+    	}
+    	if (square != source)
+    		source.recycle();
+    	if (side <= 0 || square.getWidth() == side)
+    		return square;
+    	Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+    	if (scaled != square)
+    		square.recycle();
+    	return scaled;
+    	
+    }
 	
 }
